The random helpers only draw from zero up to a maximum, so code that wants a value between a lower and an upper bound (for example, a retry jitter with a floor) has to shift the result itself. For int ranges that shift can also overflow. I'd like int and float helpers that take both bounds and may return either one, with the existing single-bound behaviour left exactly as it is.

There are two `randomInclusive` overloads today, one for `float` and one for `int`, and both assume a lower bound of zero. The int one calls `nextLong(max + 1L)` and returns something in 0..max. The float one calls `nextDouble(max)` and then snaps any draw within `Math.ulp(max)` of max up to max, so the upper bound can actually come back. The retry scheduler adds `randomInclusive(maxRandomExtraDelayMillis.intValue())` to a delay, and that pattern only ever covers "zero to some extra". To express "between 500 and 1500 ms" a caller has to write `500 + randomInclusive(1000)` and compute the span by hand. In int arithmetic that span, `max - min`, overflows once the bounds lie far enough apart, for example `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

I want an overload of each that takes `min` and `max`. I could rewrite the single-bound versions to delegate to the new ones with a min of zero, but that would quietly change their contracts. `randomInclusive(0f)` currently throws, because `nextDouble(bound)` requires a positive bound, while a two-bound version that accepts equal bounds would return 0f. The exception messages would differ too. So the existing methods stay untouched and the new ones sit right after them.

For the int version, `ThreadLocalRandom.nextLong(origin, bound)` does the work directly. Passing `min` as the origin and `max + 1L` as the exclusive bound keeps everything in long arithmetic, so neither `max == Integer.MAX_VALUE` nor a full-range span overflows, and the cast back to int is safe because the result lies in min..max. `randomInclusive(5, 5)` becomes `nextLong(5, 6)` and always gives 5. `randomInclusive(6, 5)` becomes `nextLong(6, 6)` and throws `IllegalArgumentException`, which is the right answer for an empty range. `randomInclusive(Integer.MIN_VALUE, Integer.MAX_VALUE)` draws from the whole int range. The shifted form the caller would write today cannot do that, because its span overflows.

The float version needs more care. `nextDouble(origin, bound)` rejects `origin >= bound`, so `min == max` is handled up front by returning `min`, since that range has exactly one value. NaN bounds fail that equality test and then fail the range check inside `nextDouble`, so they throw, just as a NaN max does now. After the draw I reuse the same one-ulp snap to max, so `randomInclusive(2f, 3f)` can return exactly 3f just as `randomInclusive(3f)` can. The cast to float cannot fall below `min`: the draw is at least `min`, and `min` is itself a float value.

A test should pin down a few cases. Equal bounds return that value for both types. `min > max` throws for both. The int full range produces no out-of-range values over many draws. Repeated float draws stay inside [min, max]. Nothing else in the class needs to change, and the summary at the top of the class ("random numbers whose upper bound can be returned") still describes both overloads correctly.

@@ -100,9 +100,29 @@
         return (float)(Math.abs(value - max) <= Math.ulp(max) ? max : value);
     }
 
+    public static float randomInclusive(final float min, final float max) {
+        // Equal bounds have only one possible result; nextDouble(origin, bound) would reject them.
+        if (min == max) {
+            return min;
+        }
+
+        final ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        // nextDouble(origin, bound) never returns the bound and throws unless min < max.
+        final double value = rnd.nextDouble(min, max);
+
+        // As in the single-bound version, a draw within one ulp of max snaps to max.
+        return (float)(Math.abs(value - max) <= Math.ulp(max) ? max : value);
+    }
+
     public static int randomInclusive(final int max) {
         // Adding 1 as a long keeps Integer.MAX_VALUE from overflowing; the result lies in 0..max,
         // and max must not be negative.
         return (int)ThreadLocalRandom.current().nextLong(max + 1L);
     }
+
+    public static int randomInclusive(final int min, final int max) {
+        // The exclusive bound is computed as a long so that max == Integer.MAX_VALUE and a
+        // full-range span do not overflow; the result lies in min..max, and min must not exceed max.
+        return (int)ThreadLocalRandom.current().nextLong(min, max + 1L);
+    }
 }
